The withdrawal methods screen has no proper empty state. When the server says the account has no saved methods, the screen keeps showing whatever list it loaded earlier, and tapping one of those rows opens a method that may no longer exist. An empty list is no better: the list area stays on screen with nothing in it. When an account has no withdrawal methods, the list should be cleared and hidden so only the two add rows remain. This should work the same for a fresh response and for the saved copy used when the network fails.

Every time the screen resumes, initData asks for the account's withdrawal methods. When the status is 1, the response is written to "bank_record", and then it is shown only if `! response.isNull("list")`. A null list therefore changes nothing. The adapter and the MyItemOnClickListener from the previous load stay attached, and the comment just above that check says so. The error path has the same shape. It reads the saved copy and rebuilds the adapter only when "list" is not null, so a saved copy with a null list shows nothing new. The existing comment admits this too.

This matters because onResume reloads the list after the user returns from BankCardAddActivity. Suppose the user removes their last method there and the server then answers with a null list. The old rows survive, and tapping one starts BankCardAddActivity with a "bankInfo" taken from the stale list. A "list" that is present but empty is also a case. The parser probably returns an empty list, so an empty adapter is attached and the ListView stays visible with no rows. That is a blank area where an empty state should be.

The add rows, addBankCard and addAlipay, already work as a call to action, so the empty state needs no new text or resource. Hiding the ListView and removing its adapter and click listener leaves exactly those two rows. When methods come back, the list is made visible again. I considered adding a message view, but that needs a layout change outside this class. The empty state here rests only on views the activity already holds.

Both callbacks run the same adapter-building code, so I am moving it into one private helper, showBankCards, which takes the JSONObject to display. It parses "list" only when it is not null. If the result is null or empty, it calls setAdapter(null) and setOnItemClickListener(null) and sets the ListView to View.GONE. Otherwise it attaches a new BankCardAdapter and a MyItemOnClickListener built from the same list object, so a row position still picks the BankCardInfo shown in that row, and it sets the view back to View.VISIBLE. The helper declares JSONException, so both call sites keep the try/catch blocks they already have. The status check in onResponse and the file-exists check in onErrorResponse stay outside the helper, so the rules for saving and for the cache are unchanged.

Two examples show the difference. First, two cards are on screen and the next response is {"status":1,"list":null}. Today the two rows stay and remain tappable. Afterwards the adapter is null, there is no click listener, the list is GONE, and the add rows are all that is left. Second, the response is {"status":1,"list":[]}. Today an empty adapter is attached and the empty ListView stays visible. Afterwards it goes GONE. A response with one or more entries looks exactly as before, apart from the explicit VISIBLE call.

Some edge cases. Nothing changes for a status other than 1, because nothing is written or shown in that case. A network error with no saved file also still leaves the current list alone, as its comment says. A saved copy whose list is null or empty now produces the empty state on the error path, which fits, since that copy records what the server last said. The file contents written to "bank_record" are not touched, so older saved copies read exactly as before.

Comments that the change makes false have to be fixed. That means the class header, which should mention the empty case, and the two comments in onResponse about a null list leaving the earlier adapter in place and the saved copy showing nothing. The comment about the shared list object moves into the helper with the code it describes. Callers only start this activity with an Intent, so they are not affected.

A test should pin down three things. After a status-1 response with a null "list", the ListView has no adapter and is GONE. After an empty array, the same holds. After a later response with entries, the ListView is VISIBLE again, its adapter count equals the number of entries, and a row click starts BankCardAddActivity with that row's "bankInfo".

@@ -2,7 +2,8 @@
  * Lists the account's saved withdrawal methods and opens BankCardAddActivity to add or edit one.
  * onResume requests BANK_CARD_RUL with the stored phone and password each time the screen becomes
  * visible. A status-1 response is saved to "bank_record", and its "list" becomes the adapter's
- * data and the row-click listener's data. On a network error, the saved copy is used instead if it
+ * data and the row-click listener's data; a null or empty "list" clears and hides the list so only
+ * the add rows show. On a network error, the saved copy is used instead if it
  * exists. The two add rows start BankCardAddActivity with an int "type" extra, and tapping a row
  * starts it with that row's BankCardInfo.
  */
@@ -89,18 +90,10 @@
 						try {
 							if (response.getInt("status") == 1) {
 								// The response is saved whenever status is 1, even when "list" is
-								// null. Such a saved copy shows nothing on the error path.
+								// null or empty; such a saved copy shows the empty state on the
+								// error path too.
 								FileUtil.write(getApplicationContext(), response.toString(), "bank_record");
-								// When "list" is null, the adapter and click listener from an
-								// earlier load stay in place.
-								if (! response.isNull("list")) {
-									List<BankCardInfo> bankCardInfos = BankCardInfo.parseJsonToBankCardInfo(response);
-									BankCardAdapter bankCardAdapter = new BankCardAdapter(getApplicationContext(), bankCardInfos);
-									bankList.setAdapter(bankCardAdapter);
-									// The listener gets the same list object as the adapter, so a
-									// row position selects the BankCardInfo shown in that row.
-									bankList.setOnItemClickListener(new MyItemOnClickListener(bankCardInfos));
-								}
+								showBankCards(response);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -114,12 +107,7 @@
 						if (FileUtil.exists(getApplicationContext().getFileStreamPath("bank_record"))) {
 							try {
 								JSONObject mainJsonRecord = new JSONObject(FileUtil.read(getApplicationContext(), "bank_record"));
-								if (!mainJsonRecord.isNull("list")) {
-									List<BankCardInfo> bankCardInfos = BankCardInfo.parseJsonToBankCardInfo(mainJsonRecord);
-									BankCardAdapter bankCardAdapter = new BankCardAdapter(getApplicationContext(), bankCardInfos);
-									bankList.setAdapter(bankCardAdapter);
-									bankList.setOnItemClickListener(new MyItemOnClickListener(bankCardInfos));
-								}
+								showBankCards(mainJsonRecord);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -129,6 +117,30 @@
 
 	}
 
+
+	/**
+	 * Shows the withdrawal methods of a fresh or saved response. A null or empty "list" means the
+	 * account has none: the list is emptied and hidden so only the two add rows remain, instead of
+	 * leaving an earlier load on screen.
+	 */
+	private void showBankCards(JSONObject record) throws JSONException {
+		List<BankCardInfo> bankCardInfos = null;
+		if (!record.isNull("list")) {
+			bankCardInfos = BankCardInfo.parseJsonToBankCardInfo(record);
+		}
+		if (bankCardInfos == null || bankCardInfos.isEmpty()) {
+			bankList.setAdapter(null);
+			bankList.setOnItemClickListener(null);
+			bankList.setVisibility(View.GONE);
+			return;
+		}
+		BankCardAdapter bankCardAdapter = new BankCardAdapter(getApplicationContext(), bankCardInfos);
+		bankList.setAdapter(bankCardAdapter);
+		// The listener gets the same list object as the adapter, so a
+		// row position selects the BankCardInfo shown in that row.
+		bankList.setOnItemClickListener(new MyItemOnClickListener(bankCardInfos));
+		bankList.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
